The OBJAnim terrain bridge turns itself on whenever the external API is on the class path. Users cannot opt out. If the API loads but gives odd furrow heights or a noisy revision feed, the only fix today is to remove the other mod.

I want a per-feature switch, set on the JVM command line, that turns off height sampling or the revision feed independently: `-Div.objanim.surfaceNetHeights=false` and `-Div.objanim.surfaceNetRevisions=false`. A switched-off feature should behave exactly as if the API were missing, with vanilla heights and authoritative plot revisions. The log should say it was disabled on purpose.

Today `bind()` runs once under the class lock from `ensureBound()`. It always calls `bindSampler` and then `bindRevisionFeed`. Each one looks up its API class and public static handles and sets its enabled flag to true if every lookup succeeds. The flags only go from true to false, and only when a call throws. So if the external API is present and its method types match, both features are on for the whole run. The only way out is an exception from the other side. An API that returns plausible but unwanted heights, or a revision feed that fires constantly, cannot be turned off from this mod.

The natural place for a user switch is binding itself. The code already treats "class not found" as a silent disabled state. The public methods already have neutral answers for a disabled feature. `beginBatch` answers null, `sampleColumn` answers negative infinity, `getChunkRevision` and `getChangeEpoch` answer 0, and `pollChangedChunkKey` answers `NO_CHANGED_CHUNK`. If `bind()` skips `bindSampler` or `bindRevisionFeed` when its switch is off, the flag keeps its default of false and the handle fields stay null. Every caller then takes the path it already takes when the API is absent. On the furrow side, `beginBatch` returning null already leads to vanilla heights. On the plot side, `revisionFeedAvailable()` returning false already makes the client event return early.

I considered checking the property in each public method instead. That would let the value change mid-run. But it adds a `System.getProperty` call on the per-column hot path. It also conflicts with the file's model that binding happens once and is never repeated. Reading the properties inside `bind()` keeps them on the one-time path.

There are two properties, not one, because the file treats the two features as independent everywhere else. They bind separately, fail separately and log separately. A user might trust the revision feed but not the heights, or the reverse. I keep the property names as private constants next to `NO_CHANGED_CHUNK`. Other code has no need to reference them.

The parsing rule matters. Only the literal "false", ignoring case and surrounding whitespace, switches a feature off. If the property is unset, or holds anything else such as "true", "0" or "no", the feature stays in its current automatic mode. I choose this over `Boolean.parseBoolean` with a default, because that would treat a typo as "off" and silently lose the integration. Here a typo leaves behaviour as it is today. The check lives in a small helper so both properties use the same rule.

When a feature is switched off, I log one info line naming the property. That way the log explains why the "bridge enabled" line is missing, and nobody mistakes it for an absent API. No warning is logged, since nothing failed. The header comment gets a sentence saying either feature can be switched off before binding and then behaves as if absent. The comments in `ensureBound` and `disableSampling` stay true. `bindingAttempted` is still set after `bind()` returns, and nothing re-enables a feature.

As an example, take the API present with `-Div.objanim.surfaceNetHeights=FALSE` and no revision property. Under the present lines, `beginBatch(level)` returns the external batch object and `sampleColumn` returns the sampled height. Under the new lines, `samplingAvailable()` is false, `beginBatch` returns null and `sampleColumn` returns `Float.NEGATIVE_INFINITY`. Meanwhile `revisionFeedAvailable()` is still true and `getChangeEpoch()` still forwards to the API. With `-Div.objanim.surfaceNetRevisions=no`, nothing changes from today, because "no" is not "false".

One edge case is timing. The properties are read at first binding. Setting them later in the run has no effect, which matches "binding is not repeated". A test should pin down several cases. Both properties unset leaves binding unchanged. Each property set to "false" (in any case, with padding) disables only its own feature, and the disabled feature returns the neutral values. Any other value leaves the feature bound. Because the state is static and set once, such a test probably needs a fresh class loader per case.

@@ -5,7 +5,9 @@
  * endBatch on the same batch object; and a chunk revision feed. A failed lookup or a throwing call
  * turns the affected feature off for the rest of the run. After that, calls return a neutral value
  * (null, negative infinity, 0 or NO_CHANGED_CHUNK) instead of throwing. Binding happens once,
- * behind double-checked locking.
+ * behind double-checked locking. Either feature can also be switched off by the user before
+ * binding, by setting its system property to false; a switched-off feature is never looked up and
+ * behaves as if the API were absent.
  */
 package com.fenravan.iv.client.compat.objanim;
 
@@ -24,6 +26,13 @@
      * Returned by pollChangedChunkKey when the feed is off or its call fails.
      */
     public static final long NO_CHANGED_CHUNK = Long.MIN_VALUE;
+
+    /**
+     * System properties read once at binding; only the value false (any case) switches the
+     * feature off, so an unset or mistyped value keeps the automatic behaviour.
+     */
+    private static final String SAMPLING_PROPERTY = "iv.objanim.surfaceNetHeights";
+    private static final String REVISIONS_PROPERTY = "iv.objanim.surfaceNetRevisions";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjanimSurfaceNetBridge.class);
     /**
@@ -189,8 +198,17 @@
     private static void bind() {
         ClassLoader loader = ObjanimSurfaceNetBridge.class.getClassLoader();
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-        bindSampler(loader, lookup);
-        bindRevisionFeed(loader, lookup);
+        // A switched-off feature is skipped entirely, leaving its flag false and its handles null.
+        if (switchedOff(SAMPLING_PROPERTY)) {
+            LOGGER.info("OBJAnim SurfaceNet height bridge disabled by -D{}=false", SAMPLING_PROPERTY);
+        } else {
+            bindSampler(loader, lookup);
+        }
+        if (switchedOff(REVISIONS_PROPERTY)) {
+            LOGGER.info("OBJAnim SurfaceNet revision feed disabled by -D{}=false", REVISIONS_PROPERTY);
+        } else {
+            bindRevisionFeed(loader, lookup);
+        }
     }
 
     private static void bindSampler(ClassLoader loader, MethodHandles.Lookup lookup) {
@@ -298,6 +316,11 @@
         }
     }
 
+    private static boolean switchedOff(String property) {
+        String value = System.getProperty(property);
+        return value != null && "false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Synchronized so handle clearing and the log-once flag change together; sampling is never
      * re-enabled, because binding is not repeated.
